The crew accommodation query can only be narrowed by airline and check-in window. Hotel bookings are handled per station, so someone working one station's bookings must page through every station's crew needs for the airline and filter them by hand. We want a separate paged query that takes a station as well as the airline and check-in window, and returns only that station's rows. The rows should have the same sixteen fields as today. The existing query and its service contract must stay exactly as they are.

The interface declares a single paged query, findAgsAccHotelLogByPage, registered as service 2000070606. It reads from M_AGS_ACC_CREW_ROSTER and M_AGS_ACC_HOTEL_LOG_PLAN. Its inputs, described by ServInArg1 to ServInArg3, are airCode, checkinTimeFrom and checkinTimeTo. Its sixteen outputs include accStn, the station where the crew member stays. Station is therefore already part of every row, but a caller cannot filter by it. The finest cut a caller can ask for is a whole airline over a time window.

This is awkward for the most natural consumer of accommodation data, which is the station that books the rooms. Take airCode AB with a window from 2024-05-01 00:00:00 to 2024-05-01 23:59:59. Today, a desk that only cares about station ABC gets every station's rows for AB, page by page. It has to fetch all the pages and keep only the rows whose accStn is ABC. Paging becomes nearly useless to it, because a page of twenty rows may hold none of its own. With a station-scoped query, the same airline, window and accStn ABC give only ABC rows, and the page and total count refer to that station alone.

The obvious alternative is to add an optional fourth input to the existing method's annotations. I prefer not to. The 2000070606 contract is registered metadata that a service gateway and existing consumers probably rely on. Changing its declared inputs changes a published service description, and every current implementation would silently ignore the new filter until it was updated. A separate method with its own service id keeps the old contract byte for byte unchanged. It also gives the station query its own clear name, findAgsAccStnHotelLogByPage, in serviceMethName, matching how the existing method describes itself.

The new method reuses the same two data sources and the same three inputs, with identical names and formats. It adds ServInArg4 for accStn, marked as required in inDescibe, because a station query without a station would just be the airline query again. Its sixteen ServOutArg annotations repeat the existing ones exactly, so a consumer can parse both responses with one row model. It needs an import of ServInArg4 next to the other ServInArg imports. The annotation package already has numbered annotations up to ServOutArg16, so ServInArg4 very probably exists alongside ServInArg1 to ServInArg3. That still has to be checked when building.

Two comments become inaccurate and need updating. The file header says the interface "Declares one query" and describes a single filter set, so it has to describe two queries and the extra station filter on the second. The interface Javadoc explains formats and codes for the shared fields. It gets a sentence saying that the accStn input takes the same values the accStn output carries, and that the station query returns only rows for that station. The Chinese service name and description follow the pattern of the existing method, with the station scope added.

There are some edge cases to consider. An empty or missing accStn should not fall back to the whole airline. Implementations should probably reject it, since the input is declared required. A station that has no crew staying in the window should produce an empty page, not an error. The check-in bounds should behave exactly as in the existing query, so the same window gives a subset of the airline query's rows and never rows outside it. Rows marked deleted should be handled the same way the existing query handles them, whatever that is in the implementation.

Adding an abstract method to an interface means every implementing class must now provide it. That implementation lives elsewhere and still has to be written, probably as the existing query's logic with one extra station predicate. No caller of findAgsAccHotelLogByPage has to change, because its signature and annotations stay exactly as they are. Under these lines the new service id is 2000070607, the next value after the existing one.

A test should pin down that, for the same airCode and window, the rows from the station query are exactly the airline query's rows whose accStn equals the given station, with identical field values. It should also check that paging totals count only that station. A further case should check that a request without accStn is refused rather than treated as unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Declares one query that fetches crew accommodation needs page by page, drawing on
+ * Declares two queries that fetch crew accommodation needs page by page, both drawing on
  * M_AGS_ACC_CREW_ROSTER and M_AGS_ACC_HOTEL_LOG_PLAN as named in serviceDataSource. Callers pass
  * an ApiRequest filtered by the two-letter airline code airCode and by a check-in window from
- * checkinTimeFrom to checkinTimeTo. They receive an ApiResponse whose rows carry the sixteen
+ * checkinTimeFrom to checkinTimeTo; the station query additionally narrows the rows to one
+ * accommodation station, accStn. Both return an ApiResponse whose rows carry the same sixteen
  * fields that the ServOutArg annotations list. The annotations only describe the contract as data,
  * and any class implementing the interface supplies the behaviour.
  */
@@ -11,6 +12,7 @@
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -38,7 +40,8 @@
  * for security officer; crewSex is 1 for male and 0 for female; needACC is 1 for yes and 0 for no;
  * deleted is 0 for no and 1 for yes. fltStatus takes the status codes written in its outDescibe.
  * fltEtdAtdChn and fltEtaAtaChn hold the estimated or actual departure and arrival in Beijing
- * time.
+ * time. accStn, accepted as input by the station query, takes the same station values that come
+ * back in the accStn output field, and that query returns only rows for that station.
  */
 public interface AgsAccApi {
 	/**
@@ -69,4 +72,34 @@
 	@ServOutArg15(outName = "航班状态", outDescibe = "航班状态, 航班状态:ARR 落地NNDR 落地NATD 推出NATA 到达NCNL 取消NDEL 延误NDEP 起飞NRTR 返航NSCH 计划", outEnName = "fltStatus", outType = "String", outDataType = "varchar")
 	@ServOutArg16(outName = "删除标识", outDescibe = "0 - 否 1 - 是", outEnName = "deleted", outType = "String", outDataType = "varchar")
 	ApiResponse findAgsAccHotelLogByPage(ApiRequest request);
+
+	/**
+	 * 分页按场站获取机组住宿需求查询
+	 * 
+	 * @param request
+	 *            请求对象 ApiRequest
+	 * @return 结果返回对象,具体请参考ApiResponse信息
+	 */
+	@ServiceBaseInfo(serviceId = "2000070607", sysId = "0", serviceAddress = "", serviceCnName = "分页按场站获取机组住宿需求查询", serviceDataSource = "M_AGS_ACC_CREW_ROSTER,M_AGS_ACC_HOTEL_LOG_PLAN", cacheTime = "", dataUpdate = "", serviceFuncDes = "分页按场站获取机组住宿需求查询", servicePacName = "com.melrefen.opcnet.api.ods.ags.AgsAccApi", serviceMethName = "findAgsAccStnHotelLogByPage")
+	@ServInArg1(inName = "航空公司代码", inDescibe = "航司二字码", inEnName = "airCode", inType = "String", inDataType = "")
+	@ServInArg2(inName = "入住时间开始", inDescibe = "日期格式：yyyy-MM-dd HH:mm:ss", inEnName = "checkinTimeFrom", inType = "String", inDataType = "")
+	@ServInArg3(inName = "入住时间结束", inDescibe = "日期格式：yyyy-MM-dd HH:mm:ss", inEnName = "checkinTimeTo", inType = "String", inDataType = "")
+	@ServInArg4(inName = "场站", inDescibe = "必填，与返回字段accStn取值一致", inEnName = "accStn", inType = "String", inDataType = "")
+	@ServOutArg1(outName = "航空公司代码", outDescibe = "航司二字码", outEnName = "airCode", outType = "String", outDataType = "varchar")
+	@ServOutArg2(outName = "场站", outDescibe = "", outEnName = "accStn", outType = "String", outDataType = "varchar")
+	@ServOutArg3(outName = "姓名", outDescibe = "", outEnName = "staffName", outType = "String", outDataType = "varchar")
+	@ServOutArg4(outName = "员工编号", outDescibe = "", outEnName = "staffId", outType = "String", outDataType = "varchar")
+	@ServOutArg5(outName = "机组类型", outDescibe = "1飞行员，2乘务，3安全员", outEnName = "crewTypeId", outType = "String", outDataType = "varchar")
+	@ServOutArg6(outName = "工作地", outDescibe = "员工工作地", outEnName = "crewWorkPlace", outType = "String", outDataType = "varchar")
+	@ServOutArg7(outName = "性别", outDescibe = "男1/女0", outEnName = "crewSex", outType = "String", outDataType = "char")
+	@ServOutArg8(outName = "航班日期", outDescibe = "日期格式：yyyy-MM-dd 00:00:00", outEnName = "flightDate", outType = "String", outDataType = "DATE")
+	@ServOutArg9(outName = "航段", outDescibe = "", outEnName = "sector", outType = "String", outDataType = "varchar")
+	@ServOutArg10(outName = "是否住宿", outDescibe = "1 是 0 否", outEnName = "needACC", outType = "String", outDataType = "TINYINT")
+	@ServOutArg11(outName = "预入住时间", outDescibe = "日期格式：yyyy-MM-dd HH:mm:ss", outEnName = "planCheckInTime", outType = "String", outDataType = "DATETIME")
+	@ServOutArg12(outName = "预退房时间", outDescibe = "日期格式：yyyy-MM-dd HH:mm:ss", outEnName = "planCheckOutTime", outType = "String", outDataType = "DATETIME")
+	@ServOutArg13(outName = "航班预计/实际起飞时间 北京时间", outDescibe = "日期格式：yyyy-MM-dd HH:mm:ss", outEnName = "fltEtdAtdChn", outType = "String", outDataType = "DATE")
+	@ServOutArg14(outName = "航班预计/实际到达时间 北京时间", outDescibe = "日期格式：yyyy-MM-dd HH:mm:ss", outEnName = "fltEtaAtaChn", outType = "String", outDataType = "DATE")
+	@ServOutArg15(outName = "航班状态", outDescibe = "航班状态, 航班状态:ARR 落地NNDR 落地NATD 推出NATA 到达NCNL 取消NDEL 延误NDEP 起飞NRTR 返航NSCH 计划", outEnName = "fltStatus", outType = "String", outDataType = "varchar")
+	@ServOutArg16(outName = "删除标识", outDescibe = "0 - 否 1 - 是", outEnName = "deleted", outType = "String", outDataType = "varchar")
+	ApiResponse findAgsAccStnHotelLogByPage(ApiRequest request);
 }
